The explore banner's view code repeats itself and puts work in the wrong class. The delegate reaches into the holder's binding and context to show a banner, the same equality rule is written out twice, view creation mixes inflation with holder construction, and the margin setup looks up one dimension three times. Please tidy this up so that each rule and lookup is stated once and the holder is responsible for showing its own banner. Clicks, image loading, diffing results, the missing-view error and the margin values must stay exactly as they are.

The clearest sign of misplaced work is `onBindViewHolder`. It takes `holder.binding` into a local, sets a click listener on the root, and then calls `bindImageUrl` with `holder.context`. Everything it touches except the `FdBanner` belongs to the holder, and it even passes the holder back into `FdBannerClickListener`. The delegate therefore knows the holder's internals only to push data into them. Anyone who changes how a banner is shown has to edit the delegate, although the views live in the holder.

I will give the holder a `bind(data)` function and reduce `onBindViewHolder` to a call to it. The two statements move with the same order and the same arguments: the listener is built from the banner and the holder, which is now `this`, and the image is loaded from `data.image` with the holder's own `context`. The named argument `context = context` looks odd, but the right-hand side resolves to the holder's property, which is the object that `holder.context` gives today. The comment about setting a new listener on each bind moves too, because that is the reason the statement must not drift into one-time setup.

A recycled card shows why that matters. Suppose a holder is bound first to a banner whose `image` is "a.png" and later to one whose `image` is "b.png". Under the present lines the second bind replaces the click listener with one that holds the "b.png" banner and requests "b.png". Under the new lines `holder.bind(data)` does the same two things, so a tap after the second bind still acts on the second banner. Setting the listener once in `init` would be shorter still, but it would need mutable state for the current banner, so I am leaving that alone.

The margin block in `init` is the plainest repetition. It calls `resources.getDimension(R.dimen.margin_medium).toInt()` three times in a row, and the reader has to compare three identical lines to learn that the last three values are equal. I will read each dimension once into `large` and `medium` and build `DecorationMargin(large, medium, medium, medium)`. The shape described in the comment above the block, one large value and three medium ones, can then be read directly from the constructor call.

Rounding is the detail to protect here. If `margin_large` resolves to 24.0 pixels and `margin_medium` to 13.5, the present lines produce 24, 13, 13 and 13, because `toInt()` truncates. The new lines keep `getDimension(...).toInt()` and so produce the same four integers. `getDimensionPixelSize` would be a tempting shorthand, but it rounds, so it would turn 13.5 into 14 and shift the layout by a pixel. I also keep `itemView.context.resources` as the source of the dimensions and `binding.root` as the view that carries the tag, so the `apply` wrapper is the only structure that goes away.

The two diffing overrides each spell out `oldItem == newItem`, while the comment above them says that both checks use whole-object equality. I will let `areContentsTheSame` call `areItemsTheSame`, so the rule exists in one place. For two equal banners both functions return true before and after, and for two banners that differ only in `image` both return false. Comparing by some identifier might give better change animations, but that would alter the diffing results, which is a behaviour decision and not a tidy-up.

`onCreateViewHolder` currently inflates the layout, finds the image view, throws if it is missing, builds the binding and finally constructs the holder. I will move everything up to the binding into a private `inflateBinding(parent)`, which leaves `onCreateViewHolder` as one expression that combines the listener, the binding and the context. The lookup still comes before the `CardView` cast, so a layout without `icBannerImage` still fails with the same `NullPointerException` and the same message, and the cast is only reached afterwards. Inflation still uses a null parent and `parent.context`, since changing either could affect layout params or theming.

On compatibility, the click listener class holds a `FdBannerViewHolder`, and the portfolio explore widget view constructs `FdBannerDelegate`. It is probable that the listener reads the holder's properties, so I will not narrow their visibility even though the delegate no longer needs to read `binding` and `context` from outside. No existing signature changes; the only new public member is `bind`. I considered making it private, which the nested delegate could still call, but a holder that can be asked to show a banner is a reasonable thing to expose.

The header comment describes the click listener and the image loading as something that happens "on bind", directly after describing the nested delegate. A reader would now look for that code in the wrong class, so I will reword it to say that the holder binds itself.

A test should pin down the points where a refactor like this can slip. Rebinding one holder with a second banner should leave a click listener for that second banner. The tag under `R.id.MARGIN_TAG_TYPE` should hold the truncated large value followed by three truncated medium values, ideally with a fractional dimension so that rounding would be caught. Equal and unequal banner pairs should give the same answer from both diffing functions.

@@ -1,8 +1,8 @@
 /*
  * Shows an image banner that opens a CTA when tapped. The nested delegate inflates the banner
- * layout, checks for its single image child and wraps both in a binding. On bind, the whole card
- * gets a debounced click listener and the image is loaded from the banner's URL. The holder also
- * tags its root with margins, which is read by code that looks up that tag.
+ * layout, checks for its single image child and wraps both in a binding. The holder binds itself:
+ * the whole card gets a debounced click listener and the image is loaded from the banner's URL. It
+ * also tags its root with margins, which is read by code that looks up that tag.
  */
 package app.explore.widgets
 
@@ -38,17 +38,18 @@
          * Identity and content checks both use whole-object equality, so any changed field makes
          * the banner count as a new item.
          */
-        override fun areItemsTheSame(oldItem: FdBanner, newItem: FdBanner): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: FdBanner, newItem: FdBanner): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: FdBanner, newItem: FdBanner): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: FdBanner, newItem: FdBanner): Boolean =
+            areItemsTheSame(oldItem, newItem)
 
         override fun viewType(): Int = 242
 
-        override fun onCreateViewHolder(parent: ViewGroup): FdBannerViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup): FdBannerViewHolder =
+            FdBannerViewHolder(listener, inflateBinding(parent), context)
+
+        private fun inflateBinding(parent: ViewGroup): FdBannerBinding {
             // Inflating with a null parent means the root's layout params from the XML are not
             // resolved against the RecyclerView.
             val view = LayoutInflater.from(parent.context)
@@ -59,22 +60,11 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.icBannerImage)
                 )
-            return FdBannerViewHolder(
-                listener,
-                FdBannerBinding(view as CardView, icBannerImage),
-                context
-            )
+            return FdBannerBinding(view as CardView, icBannerImage)
         }
 
         override fun onBindViewHolder(data: FdBanner, holder: FdBannerViewHolder) {
-            val viewBinding = holder.binding
-            // The whole card is clickable, and a new listener is set on each bind so clicks use
-            // the current banner.
-            viewBinding.root.setOnClickListener(FdBannerClickListener(data, holder))
-            viewBinding.icBannerImage.bindImageUrl(
-                url = data.image,
-                context = holder.context
-            )
+            holder.bind(data)
         }
     }
 
@@ -83,15 +73,21 @@
      * and the other three are margin_medium.
      */
     init {
-        binding.root.apply {
-            val resources = itemView.context.resources
-            val margin = DecorationMargin(
-                resources.getDimension(R.dimen.margin_large).toInt(),
-                resources.getDimension(R.dimen.margin_medium).toInt(),
-                resources.getDimension(R.dimen.margin_medium).toInt(),
-                resources.getDimension(R.dimen.margin_medium).toInt()
-            )
-            setTag(R.id.MARGIN_TAG_TYPE, margin)
-        }
+        val resources = itemView.context.resources
+        val large = resources.getDimension(R.dimen.margin_large).toInt()
+        val medium = resources.getDimension(R.dimen.margin_medium).toInt()
+        binding.root.setTag(R.id.MARGIN_TAG_TYPE, DecorationMargin(large, medium, medium, medium))
+    }
+
+    /**
+     * Shows the banner on this card. The whole card is clickable, and a new listener is set on
+     * each bind so clicks use the current banner.
+     */
+    fun bind(data: FdBanner) {
+        binding.root.setOnClickListener(FdBannerClickListener(data, this))
+        binding.icBannerImage.bindImageUrl(
+            url = data.image,
+            context = context
+        )
     }
 }
